When two working set items are not equivalent, the check answers only false. Code that has to explain the mismatch, for instance to someone reviewing a changed working set, cannot learn whether the factory, the path or something else is responsible. Callers should be able to ask an item which of the compared attributes set it apart from another item, and get the names in a fixed, predictable order. Empty and missing values must still count as the same, projectName and imageID must never be reported, and the existing equivalence check must keep giving the answers it gives today.

The equivalence check works through the interesting attributes twice. The first pass takes each attribute that has a value on this item, returns false as soon as the other item's value differs, and otherwise records the name in a local set. The second pass takes each attribute that has a value on the other item and returns false if its name was not recorded. By the time either pass returns false it knows exactly which attribute is to blame, and that knowledge is thrown away.

So the need is not a new kind of comparison but access to what the comparison already finds out. A caller that tried to work it out for itself would have to repeat the list of interesting attributes and the rule that an empty value counts as missing. The list is private and static, so any copy could drift away from it. The item is the right place to answer the question.

I want a public method that returns the names of the differing attributes, with equivalentTo defined as that result being empty. The alternative is to leave equivalentTo as it is and write the new method beside it, but then two pieces of code hold the same rule, and an attribute handled differently in one of them would let an item be not equivalent while reporting no difference. With one built on the other, that contradiction cannot arise.

The two passes also collapse into one. They exist because the first skips attributes that are empty here, so something set only on the other side needs a second look. If I first turn an empty string into null on both sides, a single notEquals per attribute covers every case. Both empty or missing gives null against null, which notEquals treats as the same. A value on one side only gives a string against null, which it treats as different in either direction. Two values fall through to equals.

Take two items that both have path "/P", where only the other one has factoryID, say "F". Today the first pass skips factoryID because it is missing here and records path; the second pass then meets factoryID on the other item, does not find it recorded, and returns false. Under the new code factoryID compares null with "F" and is collected, path compares "/P" with "/P" and is not, so the result holds just factoryID and equivalentTo is still false. Asking the question from the other item gives the same single name.

Now take an item whose elementID is the empty string and another that has no elementID at all, with path "/P" on both. Today both passes skip elementID, path matches, and the answer is true. In the new code the empty string becomes null before the comparison, so nothing is collected and the answer remains true. This is the case most easily broken by comparing raw values, which is why the normalisation gets its own small helper and is applied to both items.

Order matters once names leave the class. The interesting attributes sit in a HashSet, whose iteration order is not something to promise to anyone. For a yes or no answer that was harmless, but a list of reasons shown to a user or checked in a test should not shuffle. Making both the static set and the result a LinkedHashSet fixes the order to the one in which the static block adds the names, beginning with factoryID and elementID. HashSet then has no remaining use here, so its import gives way to the other one.

There is a small cost: the old code stops at the first mismatch, while the new code always looks at every interesting attribute. That is a handful of string lookups on a memento, and I do not think it justifies a separate early exit that would bring back the duplicated rule. Passing null as the other item still fails with a NullPointerException, as it does now. The returned set is created for each call, so a caller that modifies it cannot disturb the shared static set.

I return names only, not pairs of values. The name answers the question of what differs, and deciding how to present values belongs to whatever displays them. projectName and imageID stay outside the comparison, so they never show up in the result; the comment on the static set should say that it now governs the reported differences as well, and that its order is significant.

Tests should pin the two examples above, a pair of items differing in both factoryID and path that must report them in that order, and a pair differing only in projectName that must report nothing. For each pair it is worth asserting that equivalentTo is true exactly when the reported set is empty, and that swapping the two items gives the same names.

@@ -2,20 +2,23 @@
  * Represents one item of a working set. It keeps its memento and resolves from it an optional
  * image by ID and the project it refers to by name within the owning project set. The project name
  * comes from the projectName attribute or, when that is absent, is inferred from the factory
- * attributes. Two items are judged equivalent by comparing only a fixed set of attributes.
+ * attributes. Two items are judged equivalent by comparing only a fixed set of attributes, and
+ * the attributes on which they differ can be listed.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.projects.model;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.ui.IMemento;
 
 public class WorkingSetItemDefinition {
     /**
-     * Only these attributes take part in equivalentTo; projectName and imageID are ignored there.
+     * Only these attributes take part in equivalentTo and getDifferingAttributes; projectName and
+     * imageID are ignored there. Differences are reported in the order in which the attributes are
+     * added here.
      */
-    private static Set<String> interestingAttributesForEquivalence = new HashSet<String>();
+    private static Set<String> interestingAttributesForEquivalence = new LinkedHashSet<String>();
 
     static {
         interestingAttributesForEquivalence.add("factoryID");
@@ -69,33 +72,25 @@
     }
 
     public boolean equivalentTo(WorkingSetItemDefinition other) {
-        Set<String> processed = new HashSet<String>();
+        return getDifferingAttributes(other).isEmpty();
+    }
+
+    /**
+     * Names the attributes that keep this item from being equivalent to the other one, in a fixed
+     * order. The result is empty exactly when equivalentTo returns true. It is a new set on each
+     * call, so the caller may change it.
+     */
+    public Set<String> getDifferingAttributes(WorkingSetItemDefinition other) {
+        Set<String> differing = new LinkedHashSet<String>();
 
         for(String attribute : interestingAttributesForEquivalence) {
-            String value = this.memento.getString(attribute);
-            // Empty and missing values are treated alike and skipped.
-            if(value == null || value.length() == 0) {
-                continue;
-            }
-            if(notEquals(this.memento.getString(attribute), other.memento.getString(attribute))) {
-                return false;
-            }
-            processed.add(attribute);
-        }
-
-        // An attribute set in the other item but empty or missing here was never recorded, so it
-        // fails the check. For example, path "/P" on both plus factoryID only on the other gives
-        // false.
-        for(String attribute : interestingAttributesForEquivalence) {
-            String value = other.memento.getString(attribute);
-            if(value == null || value.length() == 0) {
-                continue;
-            }
-            if(!processed.contains(attribute)) {
-                return false;
+            // An attribute set on one side only is a difference, whichever side has it. For
+            // example, path "/P" on both plus factoryID only on the other gives factoryID.
+            if(notEquals(this.getComparableValue(attribute), other.getComparableValue(attribute))) {
+                differing.add(attribute);
             }
         }
-        return true;
+        return differing;
     }
 
     private boolean notEquals(String first, String second) {
@@ -108,4 +103,15 @@
         return !first.equals(second);
     }
 
+    /**
+     * Empty and missing values are treated alike: both give null.
+     */
+    private String getComparableValue(String attribute) {
+        String value = this.memento.getString(attribute);
+        if(value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
